The board test only checks the OK press that starts a roll. Nothing checks what happens when a player presses OK again while the die is still spinning or the role is still walking. A second press there could start another roll, move the role on, or change the die face. The intended rule is that these presses are ignored, so it should be tested.

The existing test presses OK once, right away reads `stepsLeft` and `tileIndex`, and then polls `board.status` until the spin (status 1) and the walk (status 2) are over. Every key press in it happens while the board sits at status 0, or at status 3 for a lottery tile. Input during the animation is never exercised. A board that rolled again on a second OK would pass, and so would one that restarted the die or pushed `tileIndex` further. Players press OK impatiently, so this is exactly the input a real run sees.

I want a separate test method rather than extra presses inside the existing loop. That loop is already a specification of the normal path, and its frame-count and step-count assertions depend on nothing interrupting the animation. A stray press in the middle would tangle the two concerns, and a failure would not say which rule broke. The new test reuses `toBoard()`, the `Host.press(-5)` key code and the same reflective reads, so it stays in the file's style.

The new test presses OK to roll and records `steps` and `tile`. It asserts the board is at status 1, which the first test already relies on when it counts more than five spin frames. Then it presses OK again. `stepsLeft` must still equal `steps` and `tileIndex` must still equal `tile`. After the spin ends, `animFrame` must still land on `steps / 2 * 3 - 1`, so the press did not restart or reseed the die. Next it waits for status 2 and presses OK again. `tileIndex` must still be `tile`, and once the walk is done `playerX` and `playerY` must equal `road[0][tile]` and `road[1][tile]`. Take a roll of 6 from tile 0. Today nothing checks that the board ends on tile 6 after the extra presses. With the new test, a stray reroll of 4 during the spin would leave `tileIndex` at 10 and fail. The die must still show frame 8.

Timing is the main edge case. `Host.press` evidently acts synchronously, since the first test reads `stepsLeft` right after it. The spin takes well over 150 ms, because more than five frames are sampled 30 ms apart. The walk takes at least two steps of more than 20 ms each. So a press made right after `waitUntil` lands inside the intended phase. I do not press during status 3, because OK there legitimately applies the lottery outcome.

The file header describes what the tests drive, so it gains a sentence about the second test. No existing assertion changes, and `toBoard()` keeps its signature. `QuizTest` calls it, and its behaviour is untouched.

@@ -4,7 +4,8 @@
  * reflection. tileIndex jumps by the full roll at once. Status 1 lasts while the die spins and
  * status 2 while the role walks. A lottery tile (event above 12) needs one more OK, and may hand
  * back a board at status 0 for another roll. Any other tile must open a QuizScreen at that tile's
- * level.
+ * level. A second test presses OK again while the die spins and again while the role walks; neither
+ * press may roll again, change the die face or move the role off the rolled tile.
  */
 package unnamed;
 
@@ -79,4 +80,27 @@
             return;
         }
     }
+
+    @Test
+    public void okWhileTheDieSpinsOrTheRoleWalksIsIgnored() {
+        IqTestScreen board = toBoard();
+        Host.press(-5);
+        int steps = (Integer)Host.get(board, "stepsLeft");
+        int tile = (Integer)Host.get(IqTestScreen.class, "tileIndex");
+        assertEquals("the die spins", 1, board.status);
+        Host.press(-5);
+        assertEquals("no second roll while the die spins", steps, Host.get(board, "stepsLeft"));
+        assertEquals("no second roll while the die spins", tile,
+            Host.get(IqTestScreen.class, "tileIndex"));
+        Host.waitUntil(() -> board.status != 1);
+        assertEquals("the die still shows the roll", steps / 2 * 3 - 1, Host.get(board, "animFrame"));
+        Host.waitUntil(() -> board.status == 2);
+        Host.press(-5);
+        assertEquals("no second roll while the role walks", tile,
+            Host.get(IqTestScreen.class, "tileIndex"));
+        Host.waitUntil(() -> board.status != 2);
+        int[][] road = (int[][])Host.get(board, "roadPositions");
+        assertEquals(road[0][tile], Host.get(IqTestScreen.class, "playerX"));
+        assertEquals(road[1][tile], Host.get(IqTestScreen.class, "playerY"));
+    }
 }
